Low-battery alerts only work for sensors that report a battery level with their speed data. A sensor whose cadence data or bolt session gives a charge percentage can run down to nothing without any alert. The alert also goes out once per processor, so a second discharge after a battery change or recharge is silent. Alert on a low percentage from any source, including one just attached, but not because of the percentage while charging. Alert again after a real recovery, without repeats around the limit. Change notices should go out only once the new reading is held.

The low-battery decision rests on one expression, getBatteryLevel().isLow(), and the comment in the cadence listener admits what that means: getBatteryLevel reads the speed data, not the cadence data. So when cadence data arrives, the check that follows looks at something else entirely. For a sensor that has only cadence data, the level is probably UNKNOWN, which is presumably not low, and the check can never succeed.

The bolt side is weaker still. onSensorConnected stores the session from getBatteryData and sends a change notice, but makes no low check at all. The cadence and bolt constructors don't check either, and the comment in the speed constructor says so outright. The attach methods store a source and stop there, so even a speed sensor that is already low when attached stays quiet until its next callback.

The second gap is the latch. lowBatteryNotified goes to true after the first low broadcast, and its own comment says nothing in the class sets it back. A processor that lives through a battery replacement therefore alerts for the first battery and never for the second. That was tolerable as protection against spam, but it is the wrong shape: what I want is one alert per discharge, not one per object.

There is also an ordering flaw in both data listeners. They call broadcastChanged first and assign batterySource or batteryPercentSource afterwards. If a receiver runs promptly, perhaps on another thread, it can ask for the battery state and get the previous reading. The bolt callback already stores first and announces second, so I make the other two follow it, and the low check then runs on the same stored state.

I considered making getBatteryLevel derive a level from the percentage when no speed data is held. That would make the existing check work almost unchanged, but it would alter what every caller of getBatteryLevel receives, and it would mean choosing a level constant when UNKNOWN is the only one I can name with confidence. Keeping the combination inside a private check leaves the public getters alone and confines the new behaviour to the alert.

So checkLowBattery reads the level and the percentage once each and derives two facts. The battery is low if the level is low, or if the percentage is valid, at most 15, and the sensor is not charging. It is recovered if it is not low and there is positive evidence of that: a valid percentage of at least 20, or, with no valid percentage, a level other than UNKNOWN. Everything between those two leaves the latch as it is.

The gap between 15 and 20 matters because percentages wobble. Take a cadence-only sensor reporting 14, then 16, then 15. Under the present lines no alert is sent for any of them, since the level is consulted and the percentage is not. Under the new ones 14 sends an alert and sets the latch, 16 is neither low nor recovered, and 15 is low but already reported. One alert results, not two.

Now let the same sensor get a fresh battery and report 90, and much later 12. The 90 clears the latch and the 12 sends a second alert. For a speed sensor going from a low level to a good one and back to low, the present code sends a single alert for the life of the processor, while the new code sends one for each fall. Levels are coarse and I have no wider band to use there, so a level that flickers on its boundary could alert again; I accept that in exchange for noticing replaced batteries.

Missing information must not count as recovery. An UNKNOWN level without a valid percentage leaves the latch alone, so a brief loss of data does not lead to a duplicate alert. A healthy percentage does count even if the level is UNKNOWN, because percentage-only sensors would otherwise never recover. If the level is low while the percentage reads 80, low wins, which keeps today's behaviour for speed data.

The range test deserves one definition. getBatteryPercent already accepts the bolt value only within 0 to 100, and the alert needs the same test on the final result, because the cadence value may well arrive unchecked and a missing one is probably a negative number. Without it, a marker such as -1 would satisfy "at most 15" and raise a false alarm. I move the comparison into isValidPercent and use it in both places, with the same bounds. Zero stays a genuine reading; whether a bolt session can report zero before its first real value still has to be checked.

Charging suppresses only the percentage rule. A bolt sensor at 10 percent on its charger needs no warning, but it hasn't recovered either, so the latch is untouched. If it is unplugged at 12 without having been reported before, the next check alerts. A low level from speed data still alerts while charging, because it does so today and nothing calls for changing that.

That makes it important when the check runs. For bolt, connection alone is a thin trigger, since the session probably keeps updating while connected. onSensorStatusChanged is empty now, so I use it to run the check again on the held session. I send no change notice from there, because I can't tell that every status change concerns the battery. The comment calling onSensorConnected the only callback with behaviour has to change with it.

StdSensor either registers a new processor for a capability or attaches the capability to the existing one, so constructors and attach methods must behave alike; otherwise the order in which capabilities appear decides whether an alert is sent. All six now end with checkLowBattery. With several sources, callbacks may come from different threads, so testing and setting the latch happens in one synchronized method. The sources are read before taking that lock and the broadcast is sent after releasing it, so no foreign code runs while it is held.

Tests should pin the boundaries: 15 alerts, 16 does not, 19 does not re-arm, 20 does. They should also cover -1 and 150 from the cadence source sending no alert, a charging bolt sensor at 10 staying quiet, a low source alerting on attach as well as on construction, and an UNKNOWN level between two low ones producing a single alert. A last one should read the processor from a change receiver and find the new value. Receivers may now hear onLowBattery more than once for a sensor, so I state that where they override it.

@@ -41,8 +41,17 @@
     @NonNull
     public static final KeyedMapImpl<DeviceInfoKey, SpeedSensor.BatteryLevel> defaultSource = new KeyedMapImpl<>();
     /**
-     * Latches after the first low-battery broadcast so it goes out once per processor. Nothing in
-     * this class sets it back to false.
+     * A battery percent at or below this counts as low, unless the sensor is charging.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+    /**
+     * A battery percent at or above this counts as recovered. The gap to LOW_BATTERY_PERCENT keeps
+     * a reading that wobbles around the limit from being reported again and again.
+     */
+    private static final int RECOVERED_BATTERY_PERCENT = 20;
+    /**
+     * Latches when a low battery is broadcast so it goes out once per discharge. It is cleared when
+     * the battery has recovered, and is only touched by updateLowBatteryLatch.
      */
     private boolean lowBatteryNotified = false;
     @Nullable
@@ -56,29 +65,16 @@
     private final SpeedSensor.SpeedListener batteryListener = new SpeedSensor.SpeedListener() {
         @Override
         public void onSpeedData(@NonNull SpeedSensor.SpeedData battery) {
-            Context context = getContext();
-            BatteryBroadcaster.broadcastChanged(context, getSensorId());
             batterySource = battery;
-            // This runs after batterySource is replaced, so isLow reads the level just received.
-            if (!lowBatteryNotified && getBatteryLevel().isLow()) {
-                BatteryBroadcaster.broadcastLowBattery(context, getSensorId());
-                lowBatteryNotified = true;
-            }
+            publishBatteryChange();
         }
     };
     @NonNull
     private final CadenceSensor.CadenceListener batteryPercentListener = new CadenceSensor.CadenceListener() {
         @Override
         public void onCadenceData(@NonNull CadenceSensor.CadenceData batteryPercent) {
-            Context context = getContext();
-            BatteryBroadcaster.broadcastChanged(context, getSensorId());
             batteryPercentSource = batteryPercent;
-            // getBatteryLevel reads the speed data, not the cadence data, so this check reflects the
-            // last speed data held.
-            if (!lowBatteryNotified && getBatteryLevel().isLow()) {
-                BatteryBroadcaster.broadcastLowBattery(context, getSensorId());
-                lowBatteryNotified = true;
-            }
+            publishBatteryChange();
         }
     };
     @NonNull
@@ -108,18 +104,20 @@
                 @NonNull BoltSensorManager.BoltResult reason) {
         }
 
-        // This is the only bolt callback with behaviour. It keeps the active connection's session,
-        // which getBatteryPercent and isCharging then read.
+        // This keeps the active connection's session, which getBatteryPercent and isCharging then
+        // read.
         @Override
         public void onSensorConnected(@NonNull BoltSensorManager.SensorConnection sensor) {
             Log2.verbose(TAG, "<< BoltSensor onSensorManagerStatus", sensor);
-            Context context = getContext();
             boltBattery = sensor.getBatteryData();
-            BatteryBroadcaster.broadcastChanged(context, getSensorId());
-        }
-
+            publishBatteryChange();
+        }
+
+        // The session may have moved on since it was stored, so it is checked again here. No change
+        // is broadcast, as the status need not concern the battery.
         @Override
         public void onSensorStatusChanged(@NonNull CruxBoltSensorStatus status) {
+            checkLowBattery();
         }
     };
 
@@ -127,18 +125,16 @@
         super(host);
         source.addSpeedListener(batteryListener);
         batterySource = source.getSpeedInfo();
-        // An already-low level at construction is reported here once. The cadence and bolt
-        // constructors make no such check.
-        if (getBatteryLevel().isLow()) {
-            BatteryBroadcaster.broadcastLowBattery(getContext(), getSensorId());
-            lowBatteryNotified = true;
-        }
+        // A battery that is already low is reported right away, here and wherever else a source is
+        // set.
+        checkLowBattery();
     }
 
     public BatteryProcessor(@NonNull ProcessorHost host, @NonNull CadenceSensor source) {
         super(host);
         source.addCadenceListener(batteryPercentListener);
         batteryPercentSource = source.getCadenceData();
+        checkLowBattery();
     }
 
     public BatteryProcessor(@NonNull ProcessorHost host, @NonNull BoltSensorManager source) {
@@ -148,6 +144,7 @@
         if (bolt != null) {
             boltBattery = bolt.getBatteryData();
         }
+        checkLowBattery();
     }
 
     @NonNull
@@ -177,11 +174,13 @@
     public void attachBattery(@NonNull SpeedSensor battery) {
         battery.addSpeedListener(batteryListener);
         batterySource = battery.getSpeedInfo();
+        checkLowBattery();
     }
 
     public void attachBatteryPercent(@NonNull CadenceSensor batteryPercent) {
         batteryPercent.addCadenceListener(batteryPercentListener);
         batteryPercentSource = batteryPercent.getCadenceData();
+        checkLowBattery();
     }
 
     public void attachBolt(@NonNull BoltSensorManager boltManager) {
@@ -190,6 +189,7 @@
         if (bolt != null) {
             boltBattery = bolt.getBatteryData();
         }
+        checkLowBattery();
     }
 
     @Nullable
@@ -214,7 +214,7 @@
         if (bolt != null) {
             int percent = bolt.getBatteryPercent();
             // only a value within 0..100 is taken from the bolt sensor
-            if (percent >= 0 && percent <= 100) {
+            if (isValidPercent(percent)) {
                 return percent;
             }
         }
@@ -261,6 +261,63 @@
         }
 
         return bolt.isCharging();
+    }
+
+    /**
+     * Announces a new reading and checks it for a low battery. The source must be stored before this
+     * is called, so that receivers read the new values.
+     */
+    private void publishBatteryChange() {
+        BatteryBroadcaster.broadcastChanged(getContext(), getSensorId());
+        checkLowBattery();
+    }
+
+    /**
+     * Broadcasts a low battery once per discharge, judged from the level and the percent together.
+     * For example, percents of 14, 16 and 15 give one broadcast, while 14, 90 and 12 give two.
+     */
+    private void checkLowBattery() {
+        SpeedSensor.BatteryLevel level = getBatteryLevel();
+        int percent = getBatteryPercent();
+        boolean percentKnown = isValidPercent(percent);
+
+        // Charging only excuses a low percent. A low level is reported either way.
+        boolean low = level.isLow()
+                || (percentKnown && percent <= LOW_BATTERY_PERCENT && !isCharging());
+
+        // Recovery needs a reading that shows it. Missing data leaves the latch as it is.
+        boolean recovered;
+        if (low) {
+            recovered = false;
+        } else if (percentKnown) {
+            recovered = percent >= RECOVERED_BATTERY_PERCENT;
+        } else {
+            recovered = level != SpeedSensor.BatteryLevel.UNKNOWN;
+        }
+
+        if (updateLowBatteryLatch(low, recovered)) {
+            BatteryBroadcaster.broadcastLowBattery(getContext(), getSensorId());
+        }
+    }
+
+    /**
+     * Returns true when a low battery has to be broadcast. It is synchronized because the sources
+     * may call back on different threads.
+     */
+    private synchronized boolean updateLowBatteryLatch(boolean low, boolean recovered) {
+        if (low) {
+            boolean firstReport = !lowBatteryNotified;
+            lowBatteryNotified = true;
+            return firstReport;
+        }
+        if (recovered) {
+            lowBatteryNotified = false;
+        }
+        return false;
+    }
+
+    private static boolean isValidPercent(int percent) {
+        return percent >= 0 && percent <= 100;
     }
 
     /**
@@ -297,6 +354,10 @@
             sendIntent(context, ReceiverController.createIntIntent(ACTION_LOW_BATT, sensorId));
         }
         
+        /**
+         * Called once per discharge, so it can come again for the same sensor after its battery has
+         * recovered.
+         */
         protected void onLowBattery(int sensorId) {
         }
 
